Starting a location request does Play Services work that achieves nothing. Every new request asks the fused client to remove location updates, even when no update stream was ever started, and starting a stream asks for the same removal a second time. A one-shot fix that has already completed is also still cancelled when the next request begins. Apps that ask for locations often pay this on every call. Removal and cancellation should happen only when something may still be running. Events sent to listeners, cancellation of in-flight requests and the single-stream guarantee must stay as they are.

The place where cost repeats is the start of a request. `clearPendingRequest` runs when a new request starts or when `cancelRequest` runs, and its first act is an unconditional `removeLocationUpdates` on the fused client. That is not a local check: it is an asynchronous call into the Play Services client that hands back a task. For an app that only ever asks for one-shot fixes, `locationCallback` is never registered, so every one of those calls has nothing to remove.

Starting a stream is worse. `startLocationUpdates` calls `removeLocationUpdates` again immediately before `requestLocationUpdates`, though `clearPendingRequest` has normally just done it. The second call does have a purpose when the method is reached without a preceding clear, for instance if a stored request is replayed, so I cannot simply delete it. What is missing is any knowledge in the provider of whether the callback may be registered at all.

The one-shot side has the same gap. `requestCurrentLocation` stores its `CancellationTokenSource` in `tokenSource`, and the completion listener never lets go of it. When the next request starts, `clearPendingRequest` finds a source whose token reports `isCancellationRequested` as false, because it finished rather than being cancelled, and calls `cancel()` on it. The guard there distinguishes cancelled from not cancelled, but not finished from still running.

Take three one-shot requests in a row, each completing before the next starts. Under the present lines that is three removals of a callback that was never registered, plus two cancellations of finished work, at the start of the second and third requests. With the new behaviour both counts are zero. Now take two streams started one after the other on a live client: today there are four removals, two per start, of which only the first one in the second start does anything. Afterwards there is exactly one.

My approach is a flag, `updatesRegistered`, that records whether the shared callback may be registered, and one private method, `stopLocationUpdates`, which returns at once when the flag is false. Both existing removal sites go through it. I considered dropping the removal in `clearPendingRequest` and relying on the one before registration, but then a one-shot request following a stream, or a plain cancel, would leave the stream running. Keeping both sites and making the redundant one free is safer.

The flag must err in one direction only. A true value with nothing registered costs one spare removal, which is what happens today anyway; a false value with a live stream would leave it running with nobody to stop it. So I set it to true before calling `requestLocationUpdates`, not after. If that call throws an `IllegalStateException`, the existing catch still reports the failure, and the next request still attempts a removal. A stream that ends by itself, through a count cap or an expiry, also leaves the flag true, and the following request spends a single removal on it.

Removal itself can fail, since its outcome arrives through the returned task. Today such a failure is repaired by accident, because the next request removes again regardless. Skipping calls would lose that, so a failure listener on the removal sets the flag back to true. If the client keeps failing removals, the provider asks again on each request, which is no worse than now. The flag is cleared before the listener is attached, so a failure delivered quickly on another thread cannot be overwritten by the clearing.

Threads matter a little more once there is state to consult. Completion callbacks normally arrive on the main thread, while a caller may issue or cancel requests from elsewhere. If a cancel landed between marking the flag and registering the callback, it would clear the flag and the stream would then start unmarked. I therefore make `stopLocationUpdates` synchronized and hold the same lock over removal and registration in `startLocationUpdates`. The client calls return tasks instead of waiting, so the lock is held briefly, and the failure event is sent from the catch block outside it. The flag is volatile because the failure listener writes it without the lock.

For the one-shot source I drop the reference as soon as the task completes, before any listener hears the result, so a listener that starts a new request from inside its callback does not trigger the pointless cancel either. The release has to be conditional: an old request may complete after a newer one has stored its own source, and clearing blindly would make the newer one impossible to cancel. A plain check followed by an assignment leaves a window between the two, so I hold the source in an `AtomicReference` and use `compareAndSet` there and `getAndSet` in `clearPendingRequest`.

In-flight cancellation is unaffected by this. If a one-shot is still running when a new request starts, its source is still in the reference, `clearPendingRequest` takes it out and cancels it, and the completion listener then finds that its source is no longer the stored one and leaves the reference alone. `notifyFailure` still receives `task.isCanceled` as before. The permission check, the priority passed to `getCurrentLocation` and the delivery of locations need no change.

Some comments have to follow the code. The one on `locationCallback` names `clearPendingRequest` as a direct user of the callback, which is now `stopLocationUpdates`, and the one on `tokenSource` should say that a finished request releases its source. Nothing public changes name or signature, and I see no difference a caller would notice apart from fewer client calls.

A test should count calls on a mocked fused client, which probably means replacing the static factory that supplies it. It should pin no removal for a first request, exactly one when a stream is replaced or cancelled, and a repeated attempt after a failed removal. On the one-shot side, a completed request must leave its token uncancelled when the next begins, an unfinished one must be cancelled, and a late completion of an old request must not prevent cancelling the newer one.

@@ -8,6 +8,8 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import lifecycle.LifecycleCallbacks
 
@@ -57,9 +59,11 @@
     private var providerListener: ProviderListener? = null
     /**
      * Source for the one-shot getCurrentLocation call; clearPendingRequest cancels it so an
-     * in-flight request is abandoned when a new request starts or cancelRequest runs.
-     */
-    private var tokenSource: CancellationTokenSource? = null
+     * in-flight request is abandoned when a new request starts or cancelRequest runs. A request
+     * that completes releases its own source, so only unfinished work is ever cancelled. The
+     * reference is atomic because completion may race with a newer request storing its source.
+     */
+    private val tokenSource = AtomicReference<CancellationTokenSource?>()
     /**
      * Last request passed to requestLocation, kept so onActivityResult can replay it after the
      * settings dialog closes.
@@ -70,10 +74,18 @@
     private val listeners = mutableListOf<LocationListener>()
 
     /**
-     * One shared instance is used by both startLocationUpdates and clearPendingRequest, because
+     * One shared instance is used by both startLocationUpdates and stopLocationUpdates, because
      * removeLocationUpdates matches the callback object that was registered.
      */
     private val locationCallback = LocationResultCallback()
+
+    /**
+     * Whether locationCallback may be registered with the client. It can stay true after a stream
+     * has ended by itself, which costs one spare removal, but it must not be false while a stream
+     * is running, because stopLocationUpdates would then leave that stream alone.
+     */
+    @Volatile
+    private var updatesRegistered = false
 
     /**
      * Receives results from requestLocationUpdates; being inner gives it access to the provider's
@@ -110,12 +122,15 @@
         // The new source is stored before the call so clearPendingRequest can cancel this
         // particular request.
         CancellationTokenSource().apply {
-            tokenSource = this
+            tokenSource.set(this)
             // The elvis branch runs whenever the let block yields null, which also happens when
             // fusedClient is null, not only when the token is null.
             token?.let { cancelToken ->
                 fusedClient?.getCurrentLocation(request.priority, cancelToken)
                     ?.addOnCompleteListener { task ->
+                        // This request is over, so its source is released before listeners run;
+                        // a source stored by a newer request is left in place.
+                        tokenSource.compareAndSet(this@apply, null)
                         var location: Location? = null
                         try {
                             // getResult rethrows an ApiException from the task, and throws as well
@@ -250,16 +265,34 @@
     }
 
     /**
-     * Stops the update stream and cancels an unfinished one-shot token; cancel is skipped if it
-     * was already requested, and the reference is dropped either way.
+     * Stops the update stream, if there may be one, and cancels an unfinished one-shot token;
+     * cancel is skipped if it was already requested, and the reference is dropped either way.
      */
     private fun clearPendingRequest() {
-        fusedClient?.removeLocationUpdates(locationCallback)
-        val source = tokenSource
+        stopLocationUpdates()
+        val source = tokenSource.getAndSet(null)
         if (source != null && !source.token.isCancellationRequested) {
             source.cancel()
         }
-        tokenSource = null
+    }
+
+    /**
+     * Removes the shared callback, and skips the client call when the callback cannot be
+     * registered, so one-shot and first requests do not pay for a removal.
+     */
+    @Synchronized
+    private fun stopLocationUpdates() {
+        if (!updatesRegistered) {
+            return
+        }
+        fusedClient?.let { client ->
+            val removal = client.removeLocationUpdates(locationCallback)
+            // Cleared before the listener is attached, so a failure is never overwritten.
+            updatesRegistered = false
+            // The stream may still be running after a failed removal; the next request or
+            // cancelRequest then tries again.
+            removal.addOnFailureListener { updatesRegistered = true }
+        }
     }
 
     /**
@@ -453,11 +486,22 @@
             return
         }
         try {
-            // Remove previous request updates if any
-            fusedClient?.removeLocationUpdates(locationCallback)
             // An IllegalStateException from either client call is reported as a REQUEST_FAILED
-            // event instead of propagating.
-            fusedClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            // event instead of propagating. The lock covers both calls, so a cancelRequest on
+            // another thread cannot clear the flag between marking and registering.
+            synchronized(this) {
+                // Remove previous request updates if any
+                stopLocationUpdates()
+                fusedClient?.let { client ->
+                    // Marked first, so a registration that throws is still cleaned up later.
+                    updatesRegistered = true
+                    client.requestLocationUpdates(
+                        request,
+                        locationCallback,
+                        Looper.getMainLooper()
+                    )
+                }
+            }
         } catch (e: IllegalStateException) {
             // Report the failure to listeners
             notifyFailure(false, e)
